When a decrypted result comes back from the native library, it arrives with a header as well as the payload. Neither kind of listener can reach that header today. The header is dropped before a Handler gets its Message and before a Callback is called. Code that needs the header to interpret a server or device response has no way to get it.

Listeners should be able to receive the header of decrypted results. Handlers should find it in the Message they already get. Callback-style listeners need a way to ask for it. Existing registrations must keep behaving exactly as they do now.

The native side calls decrypt_callback with four arguments: head, data, data_size and original_message_type. On the Handler path, the method builds a Message. It sets what to the low 16 bits of the type, obj to the first data_size bytes of data decoded as UTF-8, and arg1 to data_size, then sends it. On the Callback path, it passes data, data_size and the full type to the registered Callback. In neither branch is head read, so the header is lost as soon as the native call returns.

The cause is simply the shape of the listener contracts. Callback.onCallback has no parameter for a header. The Handler path puts the masked type in what, the decoded JSON in obj and the size in arg1, so the Message has no slot in use for anything else. Nothing here parses or needs the header itself. The gap is only that it is never handed on.

I cannot change Callback to take a header. The Kotlin utility code implements it with anonymous objects for both the encrypt and decrypt flows and registers them with register(hasCode, callback). Adding a parameter would break those callers. It would also make no sense on the encrypt path, where encrypt_callback has no header to pass. So the header needs its own opt-in listener type. I will add a second interface, HeadCallback, whose onCallback takes head first and then the same data, data_size and original_message_type that a Callback gets. It is registered through a new register overload, in the same overloaded style the class already uses to tell Handler and Callback apart. Java lambdas stay unambiguous between the two interfaces because they differ in arity. The Kotlin callers declare their objects as PSL.Callback, so they resolve as before.

HeadCallbacks go in their own map, msgHeadCallback, next to msg and msgCallback. It is a plain public HashMap for consistency with the other two, with the same lack of synchronisation the existing comment already describes. A type can then sit in all three maps. I need an order. The Handler keeps absolute priority, as it does today. Among the callback kinds, a HeadCallback wins over a plain Callback on the decrypt path, because someone who registered for the header presumably wants the richer form. Only one callback fires per result, which matches the current "one listener gets it" behaviour. Like the plain Callback on this path, a HeadCallback is not unregistered after delivery. The existing comment about that becomes a statement about listeners in general.

For Handlers, I considered replacing obj with some holder object carrying both header and text. That would break every Handler that casts obj to String today. Message already has a proper side channel, its data Bundle. So when head is non-null I put it into a new Bundle with putByteArray under a public constant key, HEAD_KEY, with the value "head", and attach it with setData before sendMessage. what, obj and arg1 stay exactly as they are. A Handler that never looks at getData sees no difference. This needs an import of android.os.Bundle, which is part of the same Android SDK the file already imports Handler, Message and Log from.

The Bundle work sits inside the existing try block, after the String decoding. If new String throws because data_size exceeds the array, the same catch still prints the trace and nothing is sent. The order of failure is unchanged. I skip the Bundle when head is null rather than store a null array, so getByteArray simply returns null in that case either way. A HeadCallback, by contrast, receives head exactly as the native side passed it, null included. It is documented as a raw pass-through like data.

unregister has to clear the new map too; otherwise a HeadCallback would outlive an explicit unregister of its type. That has a knock-on effect I want to be explicit about. encrypt_callback calls unregister in its no-Handler branch, whether or not a Callback was found. It already drops a plain Callback registered under the same type, even one meant for decryption. The Kotlin helpers probably reuse the same hasCode for encrypt and decrypt requests, though that still has to be checked. Dropping a HeadCallback the same way keeps one rule, "unregister clears every listener for the type", instead of inventing an exception. I will extend that comment in encrypt_callback so it says so. The encrypt path never calls a HeadCallback, since it has no header.

The class header comment currently says each type can have a Handler, a Callback, or both, and describes only those two. I will rewrite it to mention the header-aware listener and the Bundle key. I will also adjust the javadoc above register(int, Callback), which speaks of "both maps". Leaving either untouched would make them false.

Take a Handler registered for 0x00020005, with a result of head of four bytes, data of "{\"a\":1}" and data_size 7. Today the Handler receives what 5, obj "{\"a\":1}" and arg1 7, and getData() yields an empty Bundle. With the change it receives the same what, obj and arg1, and getData().getByteArray(HEAD_KEY) returns the four header bytes.

Now take no Handler for 0x00020005, a plain Callback and a HeadCallback both registered for it, and the same result. Today the Callback gets data, 7 and 0x00020005. With the change the HeadCallback gets head, data, 7 and 0x00020005, and the plain Callback is not called. If only the plain Callback is registered, it is called exactly as today. Both stay registered afterwards.

Existing behaviour to preserve: the encrypt path is untouched apart from unregister clearing one more map. The Handler-versus-Callback priority is unchanged. The masked what and the unmasked type given to callbacks are unchanged. No native signature changes, so the library and whatever it exchanges with the server and devices are unaffected.

Tests should pin down several things. A Handler's Message carries the header under HEAD_KEY and keeps obj as the decoded String. A null head leaves the Bundle without that key. A HeadCallback is preferred over a Callback for the same type, and neither is removed after a decrypt result. unregister removes a HeadCallback. An encrypt result for a type with no Handler removes a HeadCallback registered under that type. Decrypt with data_size larger than data still sends nothing to the Handler.

@@ -1,12 +1,15 @@
 /*
  * Wraps the native methods of a library loaded as "psl" and routes the results that come back
  * through encrypt_callback and decrypt_callback to listeners keyed by message type. Each type can
- * have an Android Handler, a Callback, or both. When a Handler exists it takes priority and
- * receives a Message; otherwise the Callback is invoked. One shared instance is created lazily
- * through GetObj.
+ * have an Android Handler, a Callback, a HeadCallback, or any mix of them. When a Handler exists
+ * it takes priority and receives a Message; otherwise the Callback is invoked. Decrypted results
+ * additionally carry the header produced by the library: a Handler finds it in the Message data
+ * under HEAD_KEY, and a HeadCallback registered for the type receives it as an argument and is
+ * preferred over a plain Callback. One shared instance is created lazily through GetObj.
  */
 package com.dortevia.PSL;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -57,18 +60,35 @@
     public Map<Integer, Callback> msgCallback = new HashMap<>();
 
     /**
-     * A type may sit in both maps at once; the callbacks below consult the Callback only when no
-     * Handler is registered for that type.
+     * A type may sit in several maps at once; the callbacks below consult a Callback only when no
+     * Handler is registered for that type, and on the decrypt path only when no HeadCallback is
+     * registered for it either.
      */
     public void register(int type, Callback callback)
     {
         msgCallback.put(type, callback);
     }
 
+    /** Bundle key under which decrypt_callback stores the header bytes in a Handler's Message. */
+    public static final String HEAD_KEY = "head";
+
+    /**
+     * Maps message type to a listener that also wants the header of each decrypted result. On the
+     * decrypt path it is consulted after the Handler and before the plain Callback; the encrypt
+     * path never calls it. Like a plain Callback it stays registered across decrypt results.
+     */
+    public Map<Integer, HeadCallback> msgHeadCallback = new HashMap<>();
+
+    public void register(int type, HeadCallback callback)
+    {
+        msgHeadCallback.put(type, callback);
+    }
+
     public void unregister(int type)
     {
         msg.remove(type);
         msgCallback.remove(type);
+        msgHeadCallback.remove(type);
     }
 
     // 加密回调
@@ -87,12 +107,20 @@
                 msgCallback.get(original_message_type).onCallback(data, data_size, original_message_type);
             }
             // Runs whether or not a Callback was found, so a Callback registered for encryption
-            // serves a single result and is then dropped.
+            // serves a single result and is then dropped. It clears every listener kind for the
+            // type, so a HeadCallback registered under the same type goes as well.
             unregister(original_message_type);
         }
     }
 
     public interface Callback {void onCallback(byte[] data, int data_size, int original_message_type);}
+
+    /**
+     * Decrypt listener that also receives the header bytes the library passes alongside the
+     * payload, exactly as given (possibly null). data and data_size carry the same raw bytes a
+     * plain Callback would get.
+     */
+    public interface HeadCallback {void onCallback(byte[] head, byte[] data, int data_size, int original_message_type);}
 
     // 解密回调
     public void decrypt_callback(byte[] head, byte[] data, int data_size, int original_message_type) {
@@ -108,14 +136,24 @@
                 m.obj   = new String(data, 0, data_size, "UTF-8"); //这个obj是json化的待解析数据
                 Log.d("PSL 调试", "type : " + m.what + "  data : " + m.obj);
                 m.arg1  = data_size;
+                if (head != null) {
+                    // The header travels beside the decoded text; obj keeps only the JSON string.
+                    Bundle extras = new Bundle();
+                    extras.putByteArray(HEAD_KEY, head);
+                    m.setData(extras);
+                }
                 handler.sendMessage(m);
             }catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            // Unlike the encrypt path, the Callback is not unregistered here, so it keeps
-            // receiving results for this type. The full, unmasked type is passed to it.
-            if (msgCallback.get(original_message_type) != null) {
+            // Unlike the encrypt path, listeners are not unregistered here, so they keep
+            // receiving results for this type. The full, unmasked type is passed to them. A
+            // HeadCallback, when present, is served instead of the plain Callback.
+            HeadCallback headCallback = msgHeadCallback.get(original_message_type);
+            if (headCallback != null) {
+                headCallback.onCallback(head, data, data_size, original_message_type);
+            } else if (msgCallback.get(original_message_type) != null) {
                 msgCallback.get(original_message_type).onCallback(data, data_size, original_message_type);
             }
         }
